Panel files repeat the same numbers and colours on many lines: a margin written as 4 on every child, or one colour given as the same hex on a dozen nodes. To change one of them, every copy has to be found and edited by hand. I want a .uid file to be able to give a name to a word once, near the top, and then use that name wherever a position, size or key value is expected. The definitions should belong to the file being loaded, and should not leak into other panels.

Today load walks the resource line by line. It counts leading tabs as the depth, trims the line, and skips blank lines and '#' comments. Every other line goes to parse. parse splits the line on spaces into words, reads the first five as tag, x, y, width and height, and reads the rest as key=value pairs. Every number is a literal. The file format has no way to write a value once and refer to it again, so a shared margin or colour is duplicated on each line that uses it.

The narrowest form that fits this format is a definition line. A line whose first character after the tabs is '$' reads as "$name=value". After it, any word written as $name stands for that value. '#' already marks a line that is not a node, so a second leading character with its own meaning matches how the loader already tells line kinds apart. Today a line starting with '$' can only be a node whose tag starts with '$'. "$pad=4" is a single word, so parse would fail on words.elementAt(1) with an index exception. Giving such lines a meaning breaks only files whose node tags start with '$'.

I considered making substitution textual, replacing "$name" anywhere inside the line before it is split. I prefer to resolve per word. It keeps the rule simple: a word either starts with '$' and is looked up, or it is left alone. It also avoids surprises with names that are prefixes of other names. For key=value words, the whole word starts with the key, so I also resolve the part after '='. That makes fill=$red work. Resolving whole words has a pleasant side effect: a definition may hold a whole key=value word. "$hot=fill=FF0000" followed by a trailing $hot on a node line becomes the word fill=FF0000. After that the existing key loop handles it, and the value FF0000 goes through resolve untouched because it does not start with '$'.

The table of definitions lives as a local Hashtable inside load and is passed to parse. It should not be a field of the singleton. getInstance hands the same UiLoader to every caller, and GameView loads one panel per name from "/UiData/". A field would carry one panel's names into the next file. A local table gives each load a fresh scope. Hashtable is in java.util beside the Vector the file already uses, so the only new import is java.util.Hashtable.

Definition lines must be handled before parents.setSize(depth). Otherwise an indented definition would cut the ancestor chain as if it were a node, and the next child could find a null parent entry. So in load the check comes right after the comment skip, and the line then continues past the node handling. That also means the depth of a definition line is ignored. Indenting it under a node, for readability, does not scope it to that branch. It lasts from its line to the end of the file. The existing comment about each line being at most one tab deeper than the previous node line stays true, because definitions are not node lines.

A new private static define method parses a definition. It looks for the first '=' and takes the name between the '$' and that '='. It takes the value after it, both trimmed. Then it stores the pair. The value goes through resolve before it is stored, so "$b=$a" copies whatever $a means at that point. A later redefinition of $a does not change $b. A later "$a=..." line simply replaces the table entry, so redefinition works and affects only the lines after it. A missing '=' or an empty name is an authoring mistake. I throw IllegalArgumentException with the line in the message rather than guess. parse already throws through Integer.parseInt on malformed numbers, so failing loudly is in keeping with the file.

A second helper, resolve, returns the word unchanged unless it begins with '$'. If it does, it returns the stored value for the rest of the word. An unknown name throws IllegalArgumentException naming the word. I could leave the word as it is and let parseInt fail. That message would say only that "$pda" is not a number, which hides that the real fault is a typo in a name. It would also not fail at all when the unknown name appears as the tag.

In parse, every word is resolved as it is collected, so the tag and the four positional numbers can all be names. The value half of each key=value word is resolved as well. Substitution happens before the width == 0 and height == 0 checks. A name defined as 0 therefore still means the whole screen, as the class comment promises for literal zeros. The img value is resolved as a whole before the ':' split. So img=$icon works when $icon is defined as set:index, but img=set:$n does not. I consider that acceptable and describe it as "the value of a key=value word".

Take the lines "$pad=4", "$red=FF0000" and "box $pad $pad 0 20 fill=$red", with the screen size set to 240 by 320. Today the first line reaches parse as one word and throws ArrayIndexOutOfBoundsException at elementAt(1), so the panel never loads. With the change, the first two lines only fill the table. The third gives a node with tag box, x 4, y 4, width 240 (0 means the screen width), height 20 and fill 16711680. A file with no '$' anywhere goes through exactly the same steps as before, apart from a test for a leading '$' on each line, word and value, so existing panels give identical trees.

Edge cases I want settled. A definition value containing spaces stays one word after substitution. So "$size=10 20" used as x gives parseInt an input with a space, and it fails. Definitions stand for one word, and the comments say so. A '$' that is not at the start of a word, such as fill=FF$00, is not a reference, and it fails as it does today. A '$' line before the root is fine because it never touches root or parents. A file made only of definitions returns null, the same as a file with no node lines.

The comments need mending. The header comment describes load as passing every non-blank line to parse, which is no longer true. It should also mention that parse replaces $name words before reading them. The class Javadoc lists the file syntax and should gain the definition line and its scope. New comments on the table and on the skip in load explain why definitions leave the parent chain alone.

A test should pin down several things. Positional and key values resolve. A name defined as 0 still expands to the screen size. An indented definition does not detach the following child from its parent. Redefinition affects only later lines. "$b=$a" captures the value at definition time. An undefined name throws IllegalArgumentException naming it. Loading a second resource does not see the first resource's names.

Nothing outside the loader needs to change. getInstance, setHandler, setScreenSize and load keep their signatures. The GameView call that loads "/UiData/" + name + ".uid" gets the same tree for the same file as before, unless a word or value in it starts with '$'.

@@ -1,13 +1,16 @@
 /*
  * Turns a text resource into a tree of UiNode boxes. load reads the whole resource through
  * readText, cuts it into lines, takes each line's leading tabs as its depth, and passes the rest
- * to parse. It then hangs the node under the last node read one level up. parse fills the node
- * from five positional words and the key=value words after them, reading the static screen size
- * and handler, so setScreenSize and setHandler must be called before load.
+ * to parse, except for lines starting with '$', which define a named word for the rest of the
+ * load. It then hangs the node under the last node read one level up. parse fills the node from
+ * five positional words and the key=value words after them, replacing each $name by its
+ * definition first, and reads the static screen size and handler, so setScreenSize and setHandler
+ * must be called before load.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import main.GameView;
@@ -16,7 +19,11 @@
 /**
  * Reads a panel from a .uid file: one node a line, "tag x y w h" followed by key=value pairs
  * (fill=RRGGBB, line=RRGGBB, img=set:index, tab=n, and tabs=n on the root). Leading tabs give
- * the depth, and '#' starts a comment line. Images come from the handler set before the load.
+ * the depth, and '#' starts a comment line. A line "$name=value" defines a word: any later word
+ * of a node line, or the value of a key=value word, written as $name stands for that value, so
+ * sizes and colours can be written once. A definition stands for a single word, lasts until the
+ * end of the file whatever its depth, and a later one replaces an earlier one of the same name.
+ * Images come from the handler set before the load.
  */
 public final class UiLoader {
 
@@ -56,6 +63,9 @@
 	public final UiNode load(String path) {
 		// Holds the current chain of ancestors: entry d is the last node read at depth d.
 		Vector parents = new Vector();
+		// Maps each name defined by a $name=value line so far to its value, for this load only,
+		// so one panel's names never reach another.
+		Hashtable values = new Hashtable();
 		// A later depth-0 line replaces the root, and a resource with no node lines leaves null.
 		UiNode root = null;
 		String text = readText(path);
@@ -77,7 +87,13 @@
 			if (line.length() == 0 || line.charAt(0) == '#') {
 				continue;
 			}
-			UiNode node = parse(line);
+			// A definition is not a node, so it leaves the chain of parents as it is, whatever its
+			// depth.
+			if (line.charAt(0) == '$') {
+				define(line, values);
+				continue;
+			}
+			UiNode node = parse(line, values);
 			// Cutting the chain to depth forgets the deeper nodes of the previous branch, so each
 			// line may be at most one tab deeper than the node line before it, or its parent entry
 			// here is null.
@@ -92,7 +108,7 @@
 		return root;
 	}
 
-	private UiNode parse(String line) {
+	private UiNode parse(String line, Hashtable values) {
 		Vector words = new Vector();
 		int start = 0;
 		while (start < line.length()) {
@@ -100,9 +116,11 @@
 			if (end < 0) {
 				end = line.length();
 			}
-			// Consecutive spaces give empty words, which are skipped.
+			// Consecutive spaces give empty words, which are skipped. A $name word is replaced by
+			// its definition before it is read, so a name defined as 0 still means the whole
+			// screen, and a name may stand for a whole key=value word.
 			if (end > start) {
-				words.addElement(line.substring(start, end));
+				words.addElement(resolve(line.substring(start, end), values));
 			}
 			start = end + 1;
 		}
@@ -122,7 +140,7 @@
 			String word = (String) words.elementAt(i);
 			int split = word.indexOf('=');
 			String key = word.substring(0, split);
-			String value = word.substring(split + 1);
+			String value = resolve(word.substring(split + 1), values);
 			if (key.equals("fill")) {
 				// Colours are hex: fill=FF0000 gives 16711680.
 				node.fill = Integer.parseInt(value, 16);
@@ -141,6 +159,37 @@
 		return node;
 	}
 
+	/**
+	 * Reads a "$name=value" line into values. The value is resolved first, so it may itself name
+	 * an earlier definition and keeps the value that name has at this line.
+	 */
+	private static void define(String line, Hashtable values) {
+		int split = line.indexOf('=');
+		if (split < 0) {
+			throw new IllegalArgumentException("ui: no '=' in " + line);
+		}
+		String name = line.substring(1, split).trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("ui: no name in " + line);
+		}
+		values.put(name, resolve(line.substring(split + 1).trim(), values));
+	}
+
+	/**
+	 * Returns word unchanged unless it starts with '$', in which case it returns the value
+	 * defined for the rest of the word.
+	 */
+	private static String resolve(String word, Hashtable values) {
+		if (word.length() == 0 || word.charAt(0) != '$') {
+			return word;
+		}
+		String value = (String) values.get(word.substring(1));
+		if (value == null) {
+			throw new IllegalArgumentException("ui: undefined " + word);
+		}
+		return value;
+	}
+
 	private static String readText(String path) {
 		StringBuffer text = new StringBuffer();
 		try {
